The background picker wires up twenty image frames, and every click handler repeats the same four statements to save the selection and close the screen. Only the drawable differs between them. Any change to how a selection is saved means editing twenty identical copies, and a missed copy would quietly behave differently from the rest. The save-and-close behaviour should live in one place, with each frame only stating which image it selects. What each frame stores, the CHK_THEME key, the synchronous write and closing the screen afterwards must all stay exactly as they are.

Today onCreate attaches twenty anonymous OnClickListener instances, one for each frameLayout id. Each onClick body has the same four statements: get an Editor from preferences, putInt under "CHK_THEME" with one R.drawable id, commit, and finish. Nothing else varies between them. The drawable argument is the only information each listener carries, and the surrounding boilerplate hides it.

The duplication is a maintenance hazard. The key string "CHK_THEME" is typed twenty times, and so is the choice of commit over apply and the call to finish. If anyone changes one of these, for example to write a second preference or to set a result before finishing, they must touch every listener identically. A single forgotten frame would then save differently from its neighbours, and nothing in the code would make that stand out.

The mapping itself is also easy to misread. frameLayout1 stores image2 and frameLayout2 stores image1, while every other frame stores the image with its own number. An existing comment warns about this. Reviewing that pairing is easier when each listener reduces to a single line naming the drawable, because the mismatched numbers are then visible at a glance instead of buried among identical editor calls.

I plan to add one private method in the activity, selectTheme, that takes the drawable resource id. It does exactly what the listeners do now: edit the default preferences, putInt under "CHK_THEME", commit, and finish. Each onClick body then becomes a single call to selectTheme with the same R.drawable constant it passes today. The method is private, so nothing outside the class depends on it, and the public surface of the activity is unchanged.

I also considered a more aggressive version. That would replace all twenty anonymous classes with a helper taking both the frame id and the drawable id, or with a pair of parallel arrays walked in a loop. It would shrink onCreate further, but it changes the structure much more and makes each frame-to-image pairing harder to check against the layout. With parallel arrays in particular, an off-by-one between the arrays would silently swap backgrounds, and the deliberate frameLayout1/frameLayout2 swap would become an index puzzle. Keeping one listener per frame, with each listener naming its frame and its image on adjacent lines, keeps the pairing explicit. That is the part worth protecting.

Inside the helper I keep commit rather than moving to apply. The existing comment says the write happens synchronously before finish closes the screen. The caller, reached from MainActivity through the row_background entry, probably reads CHK_THEME when it resumes, so the value must be on disk or at least in the in-memory map before the activity goes away. Both commit and apply update the in-memory map immediately, but changing the persistence timing is not the point of this refactor, so the behaviour stays identical.

The call order inside the helper matches the current listeners exactly: edit, putInt, commit, then finish. finish only schedules the activity's teardown and does not return early from the method, so nothing after it matters. Nothing follows it anyway.

The block comment above the frameLayout1 listener currently says that each listener stores the int resource id under CHK_THEME and that commit writes synchronously before finish. Once the listeners delegate, that description belongs on the helper, so I move it into a Javadoc on selectTheme. In its place the inline comment says that each listener passes one image's resource id to selectTheme. The comment about frameLayout3 through frameLayout20 storing the image with their own number is still true. So is the comment about frameLayout2 storing image1 while frameLayout1 stores image2. Both stay as they are.

Take a tap on frameLayout12 as an example. Today that listener builds an Editor, writes CHK_THEME = R.drawable.image12, commits, and finishes. After the refactor the listener calls selectTheme(R.drawable.image12), which builds the Editor, writes CHK_THEME = R.drawable.image12, commits, and finishes. The stored int and the resulting activity state are identical.

The swapped pair works the same way. A tap on frameLayout2 stores R.drawable.image1 now and stores R.drawable.image1 afterwards through selectTheme(R.drawable.image1). A tap on frameLayout1 stores R.drawable.image2 in both versions. I keep those two constants exactly where they are, so the intentional mismatch survives.

On edge cases: preferences is assigned in onCreate before any listener is registered, and a click can only arrive after onCreate has finished. So the helper reading the field sees the same non-null value the listeners see today. The Editor import is still needed, because the helper declares an Editor local. The OnClickListener and View imports are still used by the anonymous classes. No new imports are needed.

The ad handling, the network check, the typeface setup and the unused height calculation in onCreate are untouched. So are the lifecycle overrides. The selection behaviour is the only thing being consolidated, and it is the only thing the method affects.

For testing, the existing Robolectric test already builds the activity with setup. A good check would iterate over all twenty frame ids with their expected drawables, including frameLayout1 → image2 and frameLayout2 → image1. For each pair it would build a fresh activity, call performClick on the frame, and assert two things: the default shared preferences hold the expected drawable under CHK_THEME, and the activity reports isFinishing. That pins down both the mapping and the save-then-close contract, so a later change to the helper cannot silently break either for any frame.

The result is one place that defines what choosing a background means, and twenty one-line listeners that only say which background each frame stands for. Existing behaviour and stored data stay exactly as they are.

@@ -60,16 +60,12 @@
 			      
 			 ((TextView) findViewById(R.id.textView1)).setTypeface(Typeface.createFromAsset(getAssets(), "roboto.TTF"));
 				 
-			 // Each listener stores the int resource id of one image under CHK_THEME, replacing
-			 // any earlier choice; commit writes synchronously before finish closes the screen and
-			 // returns to the caller.
+			 // Each listener passes the resource id of one image to selectTheme, which saves it and
+			 // closes the screen.
 			 findViewById(R.id.frameLayout1).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image2);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image2);
 						
 					}
 				});
@@ -79,80 +75,56 @@
 				findViewById(R.id.frameLayout12).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image12);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image12);
 						
 					}
 				});
 				findViewById(R.id.frameLayout14).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image14);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image14);
 						
 					}
 				});
 				findViewById(R.id.frameLayout15).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image15);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image15);
 						
 					}
 				});
 				findViewById(R.id.frameLayout16).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image16);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image16);
 						
 					}
 				});
 				findViewById(R.id.frameLayout17).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image17);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image17);
 						
 					}
 				});
 				findViewById(R.id.frameLayout18).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image18);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image18);
 						
 					}
 				});
 				findViewById(R.id.frameLayout19).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image19);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image19);
 						
 					}
 				});
 				findViewById(R.id.frameLayout20).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image20);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image20);
 						
 					}
 				});
@@ -160,90 +132,63 @@
 				findViewById(R.id.frameLayout3).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image3);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image3);
 						
 					}
 				});
 				findViewById(R.id.frameLayout4).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image4);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image4);
 						
 					}
 				});
 				findViewById(R.id.frameLayout5).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image5);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image5);
 						
 					}
 				});
 				findViewById(R.id.frameLayout6).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image6);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image6);
 						
 					}
 				});
 				findViewById(R.id.frameLayout7).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image7);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image7);
 						
 					}
 				});
 				findViewById(R.id.frameLayout8).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image8);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image8);
 						
 					}
 				});
 				findViewById(R.id.frameLayout9).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image9);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image9);
 						
 					}
 				});
 				findViewById(R.id.frameLayout10).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image10);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image10);
 						
 					}
 				});
 				findViewById(R.id.frameLayout11).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image11);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image11);
 						
 					}
 				});
@@ -253,20 +198,14 @@
 				findViewById(R.id.frameLayout2).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image1);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image1);
 						
 					}
 				});
 				findViewById(R.id.frameLayout13).setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						Editor editor = preferences.edit();
-						editor.putInt("CHK_THEME", R.drawable.image13);
-						editor.commit();
-						finish();
+						selectTheme(R.drawable.image13);
 						
 					}
 				});
@@ -274,6 +213,18 @@
 
 		}
 		
+		/**
+		 * Stores the chosen background's drawable resource id under CHK_THEME, replacing any
+		 * earlier choice, and closes the screen; commit writes synchronously before finish
+		 * returns to the caller.
+		 */
+		private void selectTheme(int drawableId) {
+			Editor editor = preferences.edit();
+			editor.putInt("CHK_THEME", drawableId);
+			editor.commit();
+			finish();
+		}
+
 		/**
 		 * Pauses the ad before the activity's own pause handling; onDestroy likewise destroys it
 		 * before super, while onResume resumes it only after super.onResume.
